On the feedback result page, a record whose saved thumbnail file has been deleted or is damaged shows an empty photo area, even when the record also has a photo URL. An unreadable thumbnail should count as missing, so the remote photo is fetched or the section hidden.

onCreate decides between the local and the remote photo by looking only at the string in plc.thumbnail. Any non-empty path commits the page to the local branch, and loadPhoto then assumes that the decode works. BitmapFactory.decodeFile does not throw for a missing or corrupt file, it returns null. That null goes into photoBitmap and a BitmapDrawable, the photo view becomes visible with nothing in it, and the placeholder is hidden. The photoUrl check sits in the else branch, so it is never reached.

Only the decode can tell whether a thumbnail is really usable. A File.exists check in onCreate would catch a deleted file but miss a truncated one, so I prefer to have loadPhoto report whether it got a bitmap. Changing its result from void to boolean is safe for PhotoLoadRunnable, which calls it as a plain statement and can ignore the value. I keep recycling ahead of decoding, so there is still at most one decoded bitmap alive. That means a failed decode has to hide the photo view, because its background may still wrap the bitmap that was just recycled. The placeholder comes back in its place.

Take a thumbnail of "/sdcard/ugc/12.jpg" that no longer exists, with a non-empty photoUrl. Today loadPhoto leaves a visible, blank photo view and no download begins. With the change it returns false and onCreate goes on to the photoUrl branch with its progress bar. With the same path and an empty photoUrl, the whole photo section is hidden, just as for a record with no photo. A thumbnail that decodes gives the same view as now, and a null or empty path still skips loadPhoto.

A downloaded file that cannot be decoded also benefits, since the placeholder now shows instead of a blank view. Whether PhotoLoadRunnable itself looks at the thumbnail path still has to be checked. Tests should pin down a readable thumbnail, an unreadable one with a URL, and an unreadable one without. The comments saying that pgb6 stays null whenever a thumbnail exists, and that the remote photo is used only when there is nothing but a URL, need rewording too.

@@ -3,7 +3,7 @@
  * an optional map and photo. onCreate maps the record's type and sync-status codes to labels and
  * fills the place fields, hiding each optional row whose value is null or empty. It centres the
  * map on the place when both coordinates are non-zero. The photo comes from a local thumbnail
- * path, or from a background PhotoLoadRunnable with a progress bar when only a photo URL exists.
+ * path, or from a background PhotoLoadRunnable with a progress bar when only a photo URL is usable.
  * photoBitmap is shared by loadPhoto and onDestroy, and the map view's pause and resume follow the
  * activity's.
  */
@@ -54,24 +54,32 @@
 	 */
 	FeedbackRequest ugcInfo;
 	/**
-	 * Assigned only in the photo-URL branch of onCreate, so it stays null when a thumbnail exists
-	 * or there is no photo.
+	 * Assigned only in the photo-URL branch of onCreate, so it stays null when a thumbnail could
+	 * be decoded or there is no photo.
 	 */
 	ProgressBar pgb6;
 
 	/**
 	 * Recycling first keeps at most one decoded bitmap alive across repeated calls; the
-	 * placeholder is hidden only after the photo view has its drawable.
-	 */
-	void loadPhoto(String storageName) {
+	 * placeholder is hidden only after the photo view has its drawable. Returns false, with the
+	 * placeholder in place of the photo view, when the file is missing or cannot be decoded.
+	 */
+	boolean loadPhoto(String storageName) {
 		if (photoBitmap != null && !photoBitmap.isRecycled()) {
 			photoBitmap.recycle();
 			photoBitmap = null;
 		}
 		photoBitmap = BitmapFactory.decodeFile(storageName);
+		if (photoBitmap == null) {
+			// The old background may wrap the bitmap recycled above, so it must not be drawn.
+			photoView.setVisibility(View.GONE);
+			photoPlaceholder.setVisibility(View.VISIBLE);
+			return false;
+		}
 		photoView.setBackgroundDrawable(new BitmapDrawable(photoBitmap));
 		photoView.setVisibility(View.VISIBLE);
 		photoPlaceholder.setVisibility(View.GONE);
+		return true;
 	}
 	
 	/**
@@ -189,11 +197,10 @@
 
 		photoView = (ImageView) findViewById(R.id.ugc_poi_photo);
 		photoPlaceholder = findViewById(R.id.ugc_poi_photo_holder);
-		// The local thumbnail wins; only without it is the remote photo fetched on a worker
-		// thread, and with neither the whole photo section is hidden.
-		if (plc.thumbnail != null && !"".equals(plc.thumbnail)) {
-			loadPhoto(plc.thumbnail);
-		} else {
+		// A local thumbnail that decodes wins; only without one is the remote photo fetched on a
+		// worker thread, and with neither the whole photo section is hidden.
+		if (plc.thumbnail == null || "".equals(plc.thumbnail)
+				|| !loadPhoto(plc.thumbnail)) {
 			photoView.setVisibility(View.GONE);
 			if (plc.photoUrl != null && !"".equals(plc.photoUrl)) {
 				pgb6 = (ProgressBar) findViewById(R.id.ugc_poi_result_pgb6);
